The IdP metadata wrapper only ever reports one signing certificate: the first certificate of the first X509Data of the first signing-capable key descriptor. If that descriptor has no certificate, it reports none, even when later descriptors carry one. IdPs that rotate keys usually publish the current and the next certificate side by side, so seeing only one breaks sign-in when the IdP switches keys. The wrapper should also report every signing certificate in the metadata, as PEM, in document order and without duplicates. The existing first-certificate lookup must keep working exactly as today.

Today getFirstSigningCertificate walks idpDescriptor.getKeyDescriptors() and stops at the first descriptor whose use is SIGNING or unset. From that descriptor it reads only getX509Datas().getFirst(), and from that only getX509Certificates().getFirst(). The base64 value is wrapped in BEGIN/END CERTIFICATE markers and returned. If the chosen descriptor has no KeyInfo, or no X509Data, or an empty X509Data, the loop hits the unconditional break and the method returns Optional.empty(). Later descriptors are never looked at. The comments inside the method already say all of this, so the limit is deliberate. But it means the wrapper cannot describe metadata that holds more than one signing key.

That is a common case for SAML IdPs. During key rollover an IdP publishes two KeyDescriptor elements with use="signing", or one KeyInfo with two X509Data entries, so that relying parties trust both the old and the new key before the switch. The wrapper is the only place that reads the OpenSAML descriptor for this configuration. Whatever it does not expose is lost to the rest of the program. A gap in the wrapper means a gap in the whole SAML2 setup.

Take two examples. First, metadata with two signing descriptors holding certificates A and B. Today getFirstSigningCertificate gives the PEM of A, and B cannot be reached at all. Second, metadata whose first descriptor is use="signing" with a KeyInfo holding only a KeyName, followed by a descriptor holding certificate C. Today the result is empty because of the break, although C is a perfectly usable signing certificate. A new getSigningCertificates method should give the PEMs of A and B for the first example, and the PEM of C for the second.

I will not change getFirstSigningCertificate itself. SAML2ConfigurationResolver calls it and feeds the result into configuration::setSigningCertificate. If I let it skip empty descriptors, it would pick up a different certificate in the second example and silently change what gets stored. The task asks for more information, not a different answer to the old question. So the old method keeps its break and its first-only reads. Its javadoc gains a pointer to the new method, so a reader who hits its limits knows where to go.

The new method returns List<String>, not Optional, because "no certificate" is simply an empty list. It visits every descriptor that passes the same signing test as the old method. It skips descriptors with a null KeyInfo instead of stopping. It then goes through every X509Data and every certificate inside it. I collect the PEM strings in a LinkedHashSet. That keeps document order, so the first element matches what a reader of the XML would call the first certificate. It also drops a certificate listed twice, which happens when an IdP repeats the same key in two descriptors. The set is returned through List.copyOf, so callers get an immutable list and cannot modify the wrapper's view.

Duplicate detection compares the PEM strings exactly. The same certificate written with different line breaks inside the base64 text will show up twice. Normalising whitespace would mean editing the value, and neither method does that today: getFirstSigningCertificate passes getValue() through as is. Keeping both methods on the same untouched value is more important than catching that rare case.

One deliberate difference from the old path is blank values. An X509Certificate element with no text gives a null or blank getValue(). The old method would wrap that into a PEM with "null" or nothing between the markers. For a list meant to hold usable keys, an empty entry is only noise, so the new method skips values that are null or blank. I leave the old method alone here too, for the same compatibility reason as above.

The signing test and the PEM wrapping now have two users, so I move them into two private static helpers: isSigningKeyDescriptor and toPem. That way the two methods cannot drift apart on what counts as a signing descriptor or how a PEM looks. isSigningKeyDescriptor keeps the exact condition from the old method, UsageType.SIGNING or null, and keeps the comment that an unset use defaults to BOTH. toPem produces exactly the same string as the old inline concatenation, so getFirstSigningCertificate returns byte-for-byte the same value as before. I put the helpers at the end of the class, below the public methods, so the public surface reads first.

The new method needs X509Certificate from org.opensaml.xmlsec.signature, the element type returned by getX509Certificates(), which the file already calls. It also needs Set and LinkedHashSet from java.util. The class is annotated with Lombok @Getter, but that only produces getters for the two fields, entityId and idpDescriptor. A hand-written getSigningCertificates does not clash with anything Lombok generates. No other class needs to change for this to compile. Using the list from the configuration side is a separate step, and it depends on how the configuration stores its certificate, which probably still has to be checked.

Edge cases beyond the two examples: a descriptor with use="encryption" is ignored by both methods, so an encryption-only key never appears in the list. An IdP with no KeyDescriptors gives an empty list. A single KeyInfo with two X509Data entries, each holding one certificate, gives both, in order. One X509Data holding two certificates, for instance a leaf and its issuer, also gives both. That is consistent with "every certificate", and callers that need only the leaf can keep using the first-certificate method.

Tests should pin down both examples. For two signing descriptors, getSigningCertificates returns two PEMs in order, while getFirstSigningCertificate still returns the first. For a certificate-less first descriptor, the list contains the later certificate while getFirstSigningCertificate stays empty. A test for a certificate repeated across two descriptors should show a single entry. A test with an encryption descriptor next to a signing one should show only the signing certificate. Another should show that an empty X509Certificate element is left out. Finally, one assertion should compare the PEM string from getFirstSigningCertificate against a hard-coded expected value, so the refactoring onto toPem is proven not to change it.

Nothing else in the class moves. getSingleSignOnService, getSingleLogoutService, findPreferredEndpoint, getFirstNameIDFormat and isWantAuthnRequestsSigned are untouched. The constructor still reads the same descriptor. Every existing call from the resolver keeps compiling and keeps receiving the same values.

@@ -3,8 +3,10 @@
 import static com.mineza.am.identityprovider.saml2.service.SAML2Service.BINDING_HTTP_POST;
 import static com.mineza.am.identityprovider.saml2.service.SAML2Service.BINDING_HTTP_REDIRECT;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -17,6 +19,7 @@
 import org.opensaml.saml.saml2.metadata.SingleSignOnService;
 import org.opensaml.security.credential.UsageType;
 import org.opensaml.xmlsec.signature.KeyInfo;
+import org.opensaml.xmlsec.signature.X509Certificate;
 import org.opensaml.xmlsec.signature.X509Data;
 
 /**
@@ -78,13 +81,15 @@
     /**
      * Extracts the first SIGNING certificate (key) found in the metadata.
      *
+     * <p>Use {@link #getSigningCertificates()} to read every signing certificate, for example
+     * when the IdP publishes several keys during a rollover.</p>
+     *
      * @return The PEM certificate as a string, or empty if no certificate is found.
      */
     public Optional<String> getFirstSigningCertificate() {
         for (KeyDescriptor kd : idpDescriptor.getKeyDescriptors()) {
-            // We want the certificate used for signing (SIGNING usage)
-            // Or without a use specified (which defaults to BOTH)
-            if (UsageType.SIGNING.equals(kd.getUse()) || kd.getUse() == null) {
+            // We want the certificate used for signing
+            if (isSigningKeyDescriptor(kd)) {
                 KeyInfo ki = kd.getKeyInfo();
                 if (ki != null && !ki.getX509Datas().isEmpty()) {
                     // Only the first X509Data and its first certificate are read; other
@@ -93,8 +98,7 @@
                     if (!x509Data.getX509Certificates().isEmpty()) {
                         String base64Value = x509Data.getX509Certificates().getFirst().getValue();
 
-                        // Reformat into PEM for convenience
-                        return Optional.of("-----BEGIN CERTIFICATE-----\n" + base64Value + "\n-----END CERTIFICATE-----");
+                        return Optional.of(toPem(base64Value));
                     }
                 }
                 // Stops at the first signing-capable descriptor even if it holds no certificate,
@@ -103,6 +107,39 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Extracts every SIGNING certificate (key) found in the metadata.
+     *
+     * <p>Unlike {@link #getFirstSigningCertificate()}, every signing-capable KeyDescriptor is
+     * visited and every certificate of every X509Data is read, so an IdP that publishes both its
+     * current and its next key yields both. Descriptors without a certificate are skipped instead
+     * of ending the search, and empty certificate values are ignored. Certificates are returned in
+     * document order; a certificate repeated across descriptors is returned once.</p>
+     *
+     * @return The PEM certificates as strings, or an empty list if no certificate is found.
+     */
+    public List<String> getSigningCertificates() {
+        Set<String> pems = new LinkedHashSet<>();
+        for (KeyDescriptor kd : idpDescriptor.getKeyDescriptors()) {
+            if (!isSigningKeyDescriptor(kd)) {
+                continue;
+            }
+            KeyInfo ki = kd.getKeyInfo();
+            if (ki == null) {
+                continue;
+            }
+            for (X509Data x509Data : ki.getX509Datas()) {
+                for (X509Certificate certificate : x509Data.getX509Certificates()) {
+                    String base64Value = certificate.getValue();
+                    if (base64Value != null && !base64Value.isBlank()) {
+                        pems.add(toPem(base64Value));
+                    }
+                }
+            }
+        }
+        return List.copyOf(pems);
     }
 
     public Optional<String> getFirstNameIDFormat() {
@@ -121,4 +158,19 @@
         return Boolean.TRUE.equals(idpDescriptor.getWantAuthnRequestsSigned());
     }
 
+    /**
+     * A KeyDescriptor can be used for signing when its use is SIGNING, or when no use is
+     * specified (which defaults to BOTH).
+     */
+    private static boolean isSigningKeyDescriptor(KeyDescriptor kd) {
+        return UsageType.SIGNING.equals(kd.getUse()) || kd.getUse() == null;
+    }
+
+    /**
+     * Reformats a base64 certificate value into PEM for convenience.
+     */
+    private static String toPem(String base64Value) {
+        return "-----BEGIN CERTIFICATE-----\n" + base64Value + "\n-----END CERTIFICATE-----";
+    }
+
 }
